The blade always takes a strip across the top of the window, and nothing lets a window ask for anything else. A window shown full screen still gives up that height to the menu and window buttons, and one that would rather have the blade under its content cannot.

Let each window choose whether its blade sits at the top, sits at the bottom or is not shown. The choice should be possible before or after the look is installed and should survive a change of look. A blade that moves between windows follows the window it lands in. Windows that choose nothing stay as they are.

The layout decides the blade's place with fixed numbers. In layoutContainer the blade gets its preferred height, its bounds start at 0, 0, and the content pane starts at that height and takes what is left. No condition but a null check on the content pane stands around any of this, so every window with this look has a strip at the top, whether or not it wants one.

The same assumption sits in the size calculation. The size method adds the blade's preferred height to the content's height and takes the wider of the two widths. A window packed around its content therefore always reserves the strip, and a change to the bounds alone would leave pack() with a height that no longer fits a window without a blade.

I want one choice with three values: top, bottom and hidden. A plain visible flag would cover the full-screen case but not the window that prefers the blade below. Two separate options would allow meaningless combinations such as hidden and at the bottom. An enum nested in the look class says exactly what is allowed, and top stays the default.

The next question is where the value lives. A field in the UI object is the obvious spot, next to the blade itself, but a UI object is thrown away when the look changes, and the choice would go with it. It also could not be set before installUI runs. A client property on the root pane has neither problem and is the usual Swing way for a component to tell its look something. I give it a public key, so that code holding only the JRootPane can set it.

Callers in this program already cast the root pane's UI to BladeRootPaneUI, as DesktopPane does for the snap distance, so a getter and a setter on the class suit them too. The setter only writes the client property and keeps no copy, which leaves a single source for the value. The getter reads the property and answers TOP for anything that is not a BladePlacement, including a missing value. A wrong type in a client property should not break layout, and passing null to the setter is a natural way back to the default.

Something has to react when the property changes on an open window. BasicRootPaneUI already listens to the root pane's property changes, so I override propertyChange, call super first so that its own handling stays, and then look for my key. On a match I set the blade's visibility and call refreshBlades, which exists for laying the blade out again. A listener of my own would need adding and removing in pairs with the install calls, and the inherited one spares me that.

Hiding needs more than a height of zero. A blade with no height but still visible keeps its buttons in the focus order, so a user could tab to a control that cannot be seen. I therefore call setVisible(false) on it as well. The cost is that a menu bar inside a hidden blade is not showing, and Swing does not deliver menu accelerators to a menu bar that is not showing. I accept that, since hidden is meant to take the menu and buttons out of use, and the enum's comment says so. A full-screen window that needs its shortcuts has to bind them elsewhere.

Visibility belongs to the component, and the component can change windows. The file's opening comment says that setTabPaneUi runs at install and when copyFrom moves a blade, and DesktopPane does call copyFrom. If only propertyChange set the visibility, a blade taken from a hidden window would arrive still invisible in a window that wants it at the top, leaving an empty strip there. In the other direction, a fresh blade in a hidden window would be visible. So setTabPaneUi sets visibility from the receiving root pane's placement each time. That also covers a property set before install, because the first blade passes through the same method.

In the layout, the height comes from a small helper that returns the blade's preferred size, or 0 by 0 when the placement is hidden. Both layoutContainer and size use it, so the bounds and the packed size cannot disagree about whether the blade takes room. I test the placement there and not isVisible, because the placement is the window's decision and the component's flag only follows it.

Take an 800x600 root without insets and a blade 30 high. Under the present lines the blade gets 0,0,800,30 and the content pane 0,30,800,570, with no way to alter either. With the new lines TOP gives exactly those numbers. BOTTOM gives the blade 0,570,800,30 and the content 0,0,800,570. HIDDEN gives the blade 0,0,800,0 and the content 0,0,800,600.

For the packed size, take a blade that prefers 200x30 over content that prefers 640x480, again without insets. Today the result is 640x510, and it stays 640x510 for both TOP and BOTTOM, since the sum does not depend on which part comes first. For HIDDEN it becomes 640x480. The width changes too when the blade is the wider part: with content of 150x100 the present width is 200, and hidden gives 150.

A window shorter than its blade needs a thought. With a height of 20 and a blade of 30, the plain subtraction would put a bottom blade at y = -10 and cut off the top of its buttons. I clamp that position at 0, so the blade starts at the top edge and loses its lower part, as it does today at the top. The content height in such a window is already negative, -10 here, under the present subtraction. I leave that alone, because changing it would alter the default layout for no gain to this option.

Some comments need to follow. The opening comment says the blade goes across the top with the content pane under it, and the comment on the layout class says that the blade takes the top. Both would be false for two of the three placements. The worked example inside layoutContainer is still right, but only for TOP, so it should say that and give the bottom case beside it.

Tests should pin the three sets of bounds and the two packed sizes above, with an unset property and a value of the wrong type both behaving as TOP. A property set before the look is installed should already hold on the first layout, and switching it on an installed look should move the blade after validation. The most valuable case is copyFrom from a hidden window to a top one: the taken blade must be visible, and the fresh one left behind must not be. Setting the property, changing to another look and back, and finding the placement unchanged would show why it lives on the root pane.

@@ -1,6 +1,8 @@
 /*
- * Replaces the root pane's layout with one that puts a TabPaneUi across the top of the layered
- * pane and the content pane under it. installUI adds the blade and saves the old layout, and
+ * Replaces the root pane's layout with one that puts a TabPaneUi across the top or the bottom of
+ * the layered pane, or hides it, and gives the content pane the rest. The placement is a client
+ * property of the root pane, so it outlives this look and does not travel with a blade.
+ * installUI adds the blade and saves the old layout, and
  * uninstallUI removes the blade and puts the old layout back, so the two calls must come in pairs.
  * setTabPaneUi is the only place a blade is attached to the root pane and its menu bar; it runs at
  * install and when copyFrom moves a blade between windows. The layout reads tabPaneUi, so it works
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -22,11 +25,31 @@
 
 /**
  * Root pane look that puts a blade (TabPaneUi) in place of the menu bar: the blade holds the menu
- * bar and the window buttons, and the content pane fills the rest.
+ * bar and the window buttons, and the content pane fills the rest. The blade sits at the top
+ * unless the root pane asks for another {@link BladePlacement}.
  */
 public class BladeRootPaneUI extends BasicRootPaneUI {
+    /**
+     * Key of the root pane client property that holds the {@link BladePlacement}. It may be set
+     * before this look is installed, and it is kept when the look is uninstalled.
+     */
+    public static final String BLADE_PLACEMENT_PROPERTY = "BladeRootPaneUI.bladePlacement";
+
     /** Distance in pixels within which a moved window snaps to an edge. */
     private static final int SNAP_DISTANCE = 10;
+
+    /** Where a window shows its blade. */
+    public enum BladePlacement {
+        /** Above the content pane; this is the default. */
+        TOP,
+        /** Below the content pane. */
+        BOTTOM,
+        /**
+         * Not shown, so that the content pane gets the whole window. The menu bar and the window
+         * buttons are out of use meanwhile, menu accelerators included.
+         */
+        HIDDEN
+    }
 
     /**
      * Set in installUI; every other method depends on it.
@@ -67,6 +90,37 @@
     }
 
     /**
+     * Returns where this window shows its blade. A missing client property, or one that is not a
+     * BladePlacement, counts as TOP.
+     */
+    public BladePlacement getBladePlacement() {
+        Object value = root.getClientProperty(BLADE_PLACEMENT_PROPERTY);
+        return value instanceof BladePlacement ? (BladePlacement) value : BladePlacement.TOP;
+    }
+
+    /**
+     * Sets where this window shows its blade; null goes back to the default. Same as setting
+     * {@link #BLADE_PLACEMENT_PROPERTY} on the root pane.
+     */
+    public void setBladePlacement(BladePlacement placement) {
+        // propertyChange does the rest, so both ways of setting the placement act alike.
+        root.putClientProperty(BLADE_PLACEMENT_PROPERTY, placement);
+    }
+
+    /**
+     * The basic look registers itself as a listener on the root pane, so changes of the placement
+     * arrive here while this look is installed.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+        super.propertyChange(e);
+        if (BLADE_PLACEMENT_PROPERTY.equals(e.getPropertyName())) {
+            tabPaneUi.setVisible(getBladePlacement() != BladePlacement.HIDDEN);
+            refreshBlades();
+        }
+    }
+
+    /**
      * Takes over the blade of another window, with its buttons, for this window.
      */
     public void copyFrom(BladeRootPaneUI other) {
@@ -96,12 +150,15 @@
         ui.attachMenuBar(root.getJMenuBar());
         // FRAME_CONTENT_LAYER is the layer in which Swing keeps the content pane and the menu bar.
         root.getLayeredPane().add(ui, JLayeredPane.FRAME_CONTENT_LAYER);
+        // A blade taken from another window still has the visibility it had there, so it is set
+        // from this window's placement every time.
+        ui.setVisible(getBladePlacement() != BladePlacement.HIDDEN);
         root.revalidate();
     }
 
     /**
-     * Glass and layered panes fill the root pane; the blade takes the top at its preferred height
-     * and the content pane the rest.
+     * Glass and layered panes fill the root pane; the blade takes the top or the bottom at its
+     * preferred height and the content pane the rest. A hidden blade takes no room.
      */
     private class BladeLayout implements LayoutManager2 {
 
@@ -116,11 +173,19 @@
             }
             // Blade and content bounds are in layered-pane coordinates, so they start at 0 instead
             // of at the insets; for an 800x600 root without insets and a blade 30 high, the blade
-            // gets 0,0,800,30 and the content pane 0,30,800,570.
-            int bladeHeight = tabPaneUi.getPreferredSize().height;
-            tabPaneUi.setBounds(0, 0, w, bladeHeight);
+            // gets 0,0,800,30 and the content pane 0,30,800,570 with the blade at the top, and
+            // 0,570,800,30 and 0,0,800,570 with the blade at the bottom.
+            int bladeHeight = bladeSize().height;
+            int bladeY = 0;
+            int contentY = bladeHeight;
+            if (getBladePlacement() == BladePlacement.BOTTOM) {
+                // In a window lower than the blade, the blade starts at the top edge.
+                bladeY = Math.max(0, h - bladeHeight);
+                contentY = 0;
+            }
+            tabPaneUi.setBounds(0, bladeY, w, bladeHeight);
             if (root.getContentPane() != null) {
-                root.getContentPane().setBounds(0, bladeHeight, w, h - bladeHeight);
+                root.getContentPane().setBounds(0, contentY, w, h - bladeHeight);
             }
         }
 
@@ -139,9 +204,17 @@
             return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
 
+        /** The room the blade needs: its preferred size, or 0 by 0 while it is hidden. */
+        private Dimension bladeSize() {
+            if (getBladePlacement() == BladePlacement.HIDDEN) {
+                return new Dimension(0, 0);
+            }
+            return tabPaneUi.getPreferredSize();
+        }
+
         private Dimension size(Dimension content) {
             Insets i = root.getInsets();
-            Dimension blade = tabPaneUi.getPreferredSize();
+            Dimension blade = bladeSize();
             // The width is the wider of blade and content and the height is their sum; a missing
             // content pane counts as 0 by 0.
             int w = Math.max(blade.width, content == null ? 0 : content.width);
